The duration tests set either a maximum or a minimum on the course, never both. Nothing says what the player should do when a reached maximum meets an unmet minimum, or when the minimum applies and the maximum still has time left. Please cover both combinations: a reached maximum closes the course, and an unreached one leaves the minimum's popup in charge. The minimum duration test also checks whichever attempt record happens to be last, so it can pass without looking at an attempt on course-2. It should judge that course's own attempt and fail if there is none.

The two duration tests each exercise one limit. The first sets `maxDuration` to 0 and expects a `Failed` model with the maximum time message and a "Close" action. The second sets `minDuration` to 600 and expects a popup that speaks of 10 minutes. A course can plausibly carry both limits, and that is where the player has to choose between closing the course and merely refusing to finish it. Neither test would notice if the presence of one limit hid the other.

The second test has a separate weakness in its last assertion. It takes `last()` of the "attempts" records and checks that `isFinished` is not true. Nothing ties that record to course-2. Suppose the player shows the popup but never stores an attempt, and the last record belongs to another course and has no `isFinished` key. The comparison with `JsonPrimitive(true)` is then false, `assertEquals(false, false)` passes, and the test has verified nothing about this course.

I fix this by selecting the last attempt whose `course` equals "course-2". In the example above, the predicate form of `last` finds no match and throws `NoSuchElementException`, so the test fails instead of passing on an unrelated record. If a course-2 attempt exists with `isFinished` set to true, the assertion fails just as it should. I compare with a `JsonPrimitive`, as the `isFinished` check already does. This relies on new attempts storing the course as a plain id under `course`, which is probably the case but should be confirmed when the tests run.

The first combination is a minimum of 600 with a maximum of 0. No amount of waiting can satisfy both, so the outcome has to be definite. I expect the maximum to win, because a learner who has run out of time cannot go on to fulfil a minimum. The test waits for `Failed` and checks both the message and the action label, exactly as the existing maximum test does. If the unmet minimum kept the player open on its popup, `awaitFailure` would hit its 60 second timeout and throw.

The second combination is a minimum of 600 with a maximum of 3600, which leaves room between the limits. Here the popup must appear with the same 10 minute text, and the course must not be closed. Checking the popup alone is not enough, since a player could show it and also move to `Failed`. I therefore read the current `uiModel` after the popup arrives and assert that it is not `Failed`. That read assumes `uiModel` replays its current value, as a `StateFlow` does. This is probably true, because the existing helper also subscribes after the presenter has started. The read has its own timeout, so a wrong assumption ends in a failure and not in a hang.

Two tests now need to wait for a popup, so I move that wait into an `awaitPopup` extension next to `awaitFailure`. It keeps the 60 second limit and the `filterNotNull().first()` chain. The one small difference is that `start()` now runs before the timeout begins, which matches how the failure tests already work. Repeating the `runBlocking` expression in each test would also do, but the two copies could drift apart.

I considered folding the combinations into the existing tests by setting the second limit there. That would lose the single-limit cases, and a failure would no longer say which rule broke. Separate tests keep every present expectation and give each combination a name. I also leave out the case where the two limits are equal, because these tests show nothing that tells me which outcome is intended there.

The popup test keeps its message check unchanged, and its comment has to change because it speaks of the last attempt record. The class comment should also mention that the limits are tested together. No production code is involved: if either combination fails, that points to a question about the player's behaviour, and the expectation should not be loosened to suit it.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.Instant
 
-/** The time limits and the attempt played elsewhere, as the heartbeats tell them, on course-2 (no elements). */
+/**
+ * The time limits, alone and together, and the attempt played elsewhere, as the heartbeats tell
+ * them, on course-2 (no elements).
+ */
 @RunWith(RobolectricTestRunner::class)
 class CoursePlayerLimitsTest {
     @get:Rule
@@ -87,6 +90,15 @@
         withTimeout(60_000) { uiModel.filterIsInstance<CoursePlayerUiModel.Failed>().first() }.placeholderContent
     }
 
+    /** Waits up to 60 seconds for the first popup and returns it; a timeout throws instead. */
+    private fun CoursePlayerPresenter.awaitPopup(): PopupUiModel = runBlocking {
+        withTimeout(60_000) { popupUiModel.filterNotNull().first() }
+    }
+
+    /** The latest attempt on course-2; last throws NoSuchElementException if there is none. */
+    private fun attemptOnCourse(): JsonObject =
+        standIn.data.getValue("attempts").last { it["course"] == JsonPrimitive("course-2") }
+
     @Test
     fun `a course past its maximum duration closes on a full placeholder`() {
         // A maximum duration of 0 means the limit has already been reached when the course starts.
@@ -97,14 +109,36 @@
     }
 
     @Test
+    fun `a maximum duration already reached closes a course short of its minimum`() {
+        // No time spent can satisfy both limits; the reached maximum wins.
+        setOnCourse("minDuration", 600)
+        setOnCourse("maxDuration", 0)
+        val failure = start().awaitFailure()
+        assertEquals("You have reached the maximum time for this course.", failure.message)
+        assertEquals("Close", failure.actionLabel)
+    }
+
+    @Test
     fun `a course can't end before its minimum duration, told by a popup`() {
         // The message shows 600 as "10 min", so the value is read as seconds.
         setOnCourse("minDuration", 600)
-        val popup: PopupUiModel = runBlocking { withTimeout(60_000) { start().popupUiModel.filterNotNull().first() } }
+        val popup = start().awaitPopup()
         assertEquals("You must spend at least 10 min on this course before finishing it.", popup.message)
-        // The last attempt record must not have isFinished set to true, so the popup came instead
-        // of finishing.
-        assertEquals(false, standIn.data.getValue("attempts").last().let { it["isFinished"] == JsonPrimitive(true) })
+        // The attempt on course-2 must exist and not have isFinished set to true, so the popup came
+        // instead of finishing.
+        assertEquals(false, attemptOnCourse()["isFinished"] == JsonPrimitive(true))
+    }
+
+    @Test
+    fun `a maximum duration with time left doesn't close a course held by its minimum`() {
+        setOnCourse("minDuration", 600)
+        setOnCourse("maxDuration", 3600)
+        val player = start()
+        val popup = player.awaitPopup()
+        assertEquals("You must spend at least 10 min on this course before finishing it.", popup.message)
+        // The popup alone doesn't rule out a closed course, so the current model is read as well.
+        val model = runBlocking { withTimeout(60_000) { player.uiModel.first() } }
+        assertEquals(false, model is CoursePlayerUiModel.Failed)
     }
 
     @Test
